While the audio options dialog is open, its network icons follow capability changes but not disconnection. If the device loses its only network, the dialog receives no update and keeps presenting the last Wi-Fi and internet state, so the user picks options on the basis of a connection that no longer exists. The open dialog should be told when a network goes away. It should then reflect another network that is still connected, or neither Wi-Fi nor internet if none is left. What it receives on capability changes, and the NetworkStateHolder behaviour, must stay as they are.

For kind 3, `onCapabilitiesChanged` reads the Wi-Fi transport and the internet capability from the reported network and posts an `IconUpdater` with those two flags to the dialog's root view. `onLost` has no branch for kind 3, so the event falls to `super.onLost(network)` and the dialog hears nothing. Kind 0, by contrast, writes `NetworkState.Unavailable` on loss. The dialog is therefore the consumer that can keep a stale connected state.

Take a dialog that is showing on a single Wi-Fi network with internet access. The capability callback posts `hasWifi = true` and `hasInternet = true`. When that network drops, the present code posts nothing, so the last flags the dialog received remain true and true. With the new branch, the loss posts false and false. `IconUpdater` can already receive that pair today, from a network with neither property, so I probably need no change there, although its handling of the pair still has to be checked.

Posting false and false on every loss would be the shortest solution, but it is wrong if the callback is registered for several networks. `AudioOptionsDialog` creates the callback with kind 3, but that says nothing about how it registers it. Suppose cellular reports false and true, then Wi-Fi reports true and true, and then Wi-Fi is lost. Cellular may still be connected, so the right result is false and true. The present code would leave the dialog at true and true, and the shortest solution would claim there is no connection at all.

I therefore need to remember which networks have been reported, in order of their latest report. A list of `Network` objects is enough: on each capability change I remove the network and add it again, which puts it at the end. This happens before the check that the dialog is showing, because a network reported while the dialog is hidden can still be the right fallback later. A lost network also leaves the list whether or not the dialog is showing.

The list alone cannot be trusted, though. A callback for the default network gets no `onLost` for the old network when the default moves to another one, and a callback that is unregistered and registered again misses losses in between. Either way a dead network could stay in the list. So after a loss I walk the list from the newest entry and ask `ConnectivityManager` for each network's capabilities. It returns null for a network it no longer knows, and I take the first non-null result. Storing old `NetworkCapabilities` objects instead would bring back exactly the stale state I want to remove.

The platform documentation warns against querying the lost network inside `onLost`, because the answer can race with the teardown. I remove that network from the list before the lookup, so it is never queried. A remaining network could still disappear just after the query. If the callback covers that network, its own `onLost` follows and corrects the dialog, so I accept this small window. The manager comes from the root view's context, which avoids changing the constructor that `AudioOptionsDialog` calls with itself and 3.

Both events should share one delivery path. I move the flag reading, the `isShowing` check, the binding check and the `post` call into a private function that accepts nullable capabilities, where null gives false for both flags. For a capability change it receives the same `networkCapabilities` as before, so the dialog gets the same flags under the same conditions. I do not merge flags across networks, since Wi-Fi without internet plus cellular with internet would look like working Wi-Fi. A hidden or unbound dialog still gets nothing, and the icon change still runs through the view's `post`.

If the lost network is not the newest in the list, the dialog normally receives the newest network's current flags again. That is a redundant update rather than a wrong one, so I do not add a special case for it. The list needs no lock as long as one registration delivers its callbacks on one thread, which is the platform's behaviour. The two comments that describe kind 3 should also mention loss, since they currently speak only of reading and posting flags.

Tests should pin down four cases for kind 3 with a showing dialog: losing the only network posts false and false; losing Wi-Fi while cellular is known to the manager posts false and true; losing cellular after an earlier Wi-Fi network that the manager now answers with null posts false and false; and a loss while the dialog is hidden posts nothing. A further test should confirm that a capability change still posts the flags of the network that changed. For kind 0, a loss should still set `Unavailable`.

@@ -2,7 +2,8 @@
  * Receives ConnectivityManager callbacks and hands the results to one of two consumers chosen by
  * kind. Kind 0 writes a NetworkState into the holder's MutableStateFlow on each capability change
  * and resets it to Unavailable on loss. Kind 3 reads the Wi-Fi and internet flags and posts an
- * IconUpdater to the dialog's root view.
+ * IconUpdater to the dialog's root view. On loss it posts the flags of the network that is still
+ * connected, or false for both when none is left.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -17,7 +18,7 @@
 
 /**
  * 按 kind 区分用途的网络回调:
- * 0 更新 NetworkStateHolder 的网络状态,3 在对话框显示时投递网络状态;
+ * 0 更新 NetworkStateHolder 的网络状态,3 在对话框显示时投递网络状态(包括断网);
  * 其余交给父类(原 1/2 是 WorkManager 与 Glide 内部类的副本,无人创建)。
  */
 class NetworkStateCallback(
@@ -26,6 +27,10 @@
 ) : ConnectivityManager.NetworkCallback() {
 
     constructor(dao: NetworkStateHolder, manager: ConnectivityManager) : this(dao, 0)
+
+    // Kind 3 only: networks reported so far and not lost, the latest report last. An entry may be
+    // stale, because a default-network callback gets no onLost when the default merely changes.
+    private val reportedNetworks = mutableListOf<Network>()
 
     override fun onAvailable(network: Network) {
         when (kind) {
@@ -48,18 +53,10 @@
             }
             3 -> {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                val hasWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                val dialog = target as AudioOptionsDialog
-                // Updates are dropped while the dialog is hidden or unbound, and post runs the
-                // icon change on the view's thread.
-                if (dialog.isShowing) {
-                    val binding = dialog.binding
-                    if (binding != null) {
-                        val root = binding.root
-                        root?.post(IconUpdater(dialog, hasWifi, hasInternet))
-                    }
-                }
+                // Removing first moves a known network to the end of the list.
+                reportedNetworks.remove(network)
+                reportedNetworks.add(network)
+                postToDialog(networkCapabilities)
             }
             else -> super.onCapabilitiesChanged(network, networkCapabilities)
         }
@@ -69,7 +66,37 @@
         when (kind) {
             // Loss writes Unavailable directly, the only state NotNoneFilter maps to false.
             0 -> ((target as NetworkStateHolder).networkState as MutableStateFlow<NetworkState>).value = NetworkState.Unavailable
+            3 -> {
+                super.onLost(network)
+                // The lost network must be gone from the list before the others are queried.
+                reportedNetworks.remove(network)
+                postToDialog(findConnectedCapabilities())
+            }
             else -> super.onLost(network)
         }
     }
+
+    /** Capabilities of the most recently reported network that is still connected, or null. */
+    private fun findConnectedCapabilities(): NetworkCapabilities? {
+        val root = (target as AudioOptionsDialog).binding?.root ?: return null
+        val manager = root.context.getSystemService(ConnectivityManager::class.java)
+        // The manager answers null for a network that has disconnected.
+        return reportedNetworks.asReversed().firstNotNullOfOrNull { manager.getNetworkCapabilities(it) }
+    }
+
+    /** Posts the Wi-Fi and internet flags to the dialog; null means that no network is left. */
+    private fun postToDialog(capabilities: NetworkCapabilities?) {
+        val hasWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        val dialog = target as AudioOptionsDialog
+        // Updates are dropped while the dialog is hidden or unbound, and post runs the
+        // icon change on the view's thread.
+        if (dialog.isShowing) {
+            val binding = dialog.binding
+            if (binding != null) {
+                val root = binding.root
+                root?.post(IconUpdater(dialog, hasWifi, hasInternet))
+            }
+        }
+    }
 }
